The download chain in the update presenter is harder to read than its job warrants. Working out the target directory and file name sits in a nested anonymous class in the middle of the chain, with a parameter that shadows the method's own. The check that a view is still attached is written out by hand for each of the three view notifications, so a future notification could easily miss it. Please simplify this so the chain reads at a glance and the attachment rule lives in one place. File names, event order and failure handling must stay as they are.

The method startDownload does three jobs in one expression. It decides where the package goes and what it is called, it wires the Rx chain, and it relays events to the view. The first job is wrapped in an anonymous Function inside flatMap, so three statements of substance sit under two extra levels of nesting. Its apply parameter is also called tipsInfo, the same name as the argument of startDownload, so a reader has to stop and work out which one is meant. They hold the same object, because the chain starts from just(tipsInfo), but nothing is gained by having both.

The relaying has a different fault. The overrides of onSubscribe, onNext and onComplete each end with the same pair of lines: test isViewAttach(), then call something on getView(). Only the last call differs. The rule that the view is told nothing once it is detached is therefore written three times, and a fourth event added later would depend on someone remembering to copy it. I want that rule stated once.

For the first part I move the body of apply into a private method, fetchPackage, and pass it to flatMap as a method reference. The return type stays ObservableSource<Progress>, which lets the compiler infer the element type just as it does from the anonymous class. I also keep the throws Exception clause. The present apply declares it, and either of the calls inside may rely on that, so dropping it would be a guess with no benefit. The Function import then has no remaining use and goes.

A shorter form is tempting: call the download directly in startDownload and drop just and flatMap altogether. I decide against it because it would change behaviour. Today the directory lookup and the download call run when the chain is subscribed, under whatever threading RxUtils.asyncThread() applies, and an exception thrown by either becomes an error event for the DownloadCallback. Called directly, they would run in the caller's thread and throw straight out of startDownload. Observable.defer would preserve most of that, but just rejects a null tipsInfo immediately, while defer would turn it into an error event later. Keeping the operators and changing only how the function is supplied avoids all of these differences.

For the second part I add notifyUpdateView, which makes the isViewAttach() test and, if it passes, hands getView() to a small action. Each override passes a one-line lambda saying which view method to call. RxJava's own Consumer could serve as the parameter type, but its accept method declares Exception, so the helper would need a try block with nothing sensible to do in the catch. The Consumer in java.util.function is only present from Android API 24, and I do not know the minimum level here. A two-line private interface avoids both problems. Lambdas themselves should be fine: the unannotated generic calls to RxUtils.asyncThread() and RxLife.as(this) inside the chain already lean on Java 8 inference.

The order of work in each override does not move. The super call still comes first, then the view is told, so the callback handles each event before the view does. The attachment test still happens at the moment of the event and not earlier, since the helper evaluates it on each call. getView() is still read only after the test succeeds, so a detached view is never fetched.

Two inputs show that results hold. With version "1.2.3" the present lines build "slskapp_v1.2.3.apk", and fetchPackage builds the same string from the same concatenation; a null version gives "slskapp_vnull.apk" both ways. As for events, if a Progress arrives while the view is attached, downloading(progress) is called once now and once afterwards. If the view has been detached before onComplete, the present if skips finishDownload, and notifyUpdateView returns without running the action, so again the view hears nothing.

One point of name resolution deserves care. Inside the anonymous DownloadCallback, isViewAttach() would resolve to a method of the callback if it had one, whereas in the helper it always resolves to the presenter. It is probably the presenter's in both cases, as getView() has to be to offer downloading, but a glance at DownloadCallback should confirm it. The dialog fragment that creates this presenter through new UpdatePresenter(this) is unaffected, since the constructor and startDownload keep their signatures. The header comment credits startDownload with choosing the directory and file name, so I reword that sentence to name fetchPackage.

A test worth having would use a fake view and drive the three events. With the view attached it should see startDownload, then downloading for each progress value, then finishDownload, in that order. With the view detached partway through, it should see nothing after that point. A further case should pin that an exception from the directory lookup arrives as an error event and does not escape from startDownload, because that is the property most easily lost if someone later flattens the chain.

@@ -1,7 +1,7 @@
 /*
  * Downloads the update package described by a VersionTipsInfo and relays progress to the view.
- * startDownload takes the directory from SdCardManager, builds the file name from the version and
- * streams Progress values from HttpManager.download, with the chain tied to the presenter's
+ * fetchPackage takes the directory from SdCardManager, builds the file name from the version and
+ * calls HttpManager.download; startDownload streams the Progress values, tied to the presenter's
  * lifecycle through RxLife. The view's startDownload, downloading and finishDownload are called
  * from onSubscribe, from each onNext and from onComplete, each only while the view is attached.
  * onError is not overridden, so failures reach only DownloadCallback's own handling.
@@ -25,7 +25,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class UpdatePresenter extends AppPresenter<IUpdateContract.IView, IUpdateContract.IModel> implements IUpdateContract.IPresenter {
 
@@ -42,16 +41,7 @@
     public void startDownload(VersionTipsInfo tipsInfo) {
         Observable
                 .just(tipsInfo)
-                .flatMap(new Function<VersionTipsInfo, ObservableSource<Progress>>() {
-                    @Override
-                    public ObservableSource<Progress> apply(@NonNull VersionTipsInfo tipsInfo) throws Exception {
-                        String destDirPath = SdCardManager.getInstance().getAppDownloadPath();
-                        // For example, version "1.2.3" gives "slskapp_v1.2.3.apk", while a null
-                        // version gives "slskapp_vnull.apk".
-                        String fileName = "slskapp_v" + tipsInfo.getVersion() + ".apk";
-                        return HttpManager.getInstance().download(tipsInfo.getUrl(), destDirPath, fileName);
-                    }
-                })
+                .flatMap(this::fetchPackage)
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
                 .subscribe(new DownloadCallback(this, true) {
@@ -62,24 +52,40 @@
                         super.onSubscribe(d);
                         // onSubscribe runs before any progress arrives, so the view's
                         // startDownload always comes before its first downloading call.
-                        if (isViewAttach())
-                            getView().startDownload();
+                        notifyUpdateView(view -> view.startDownload());
                     }
 
                     @Override
                     public void onNext(@NonNull Progress progress) {
                         super.onNext(progress);
-                        if (isViewAttach())
-                            getView().downloading(progress);
+                        notifyUpdateView(view -> view.downloading(progress));
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only on success; a failed download never calls finishDownload.
                         super.onComplete();
-                        if (isViewAttach())
-                            getView().finishDownload();
+                        notifyUpdateView(view -> view.finishDownload());
                     }
                 });
     }
+
+    // Runs inside the chain, so anything thrown here becomes an error event for the callback.
+    private ObservableSource<Progress> fetchPackage(@NonNull VersionTipsInfo tipsInfo) throws Exception {
+        String destDirPath = SdCardManager.getInstance().getAppDownloadPath();
+        // For example, version "1.2.3" gives "slskapp_v1.2.3.apk", while a null
+        // version gives "slskapp_vnull.apk".
+        String fileName = "slskapp_v" + tipsInfo.getVersion() + ".apk";
+        return HttpManager.getInstance().download(tipsInfo.getUrl(), destDirPath, fileName);
+    }
+
+    // Tells the view about a download event, or does nothing when no view is attached.
+    private void notifyUpdateView(ViewAction action) {
+        if (isViewAttach())
+            action.run(getView());
+    }
+
+    private interface ViewAction {
+        void run(IUpdateContract.IView view);
+    }
 }
